A project's SIP settings can come back as null even though the rest of the program treats them as always present. The SIP flag has no default, and a row whose column is NULL loads it as null. Code that tests the flag directly in a condition then fails with a NullPointerException instead of treating SIP as off. The SIP user, password and server are documented as empty by default, yet they read as null after the long constructor receives null or after a NULL column is loaded. Unset SIP values should read as "off" and as empty text, whatever their source, and stored rows should stay untouched.

The class maps a project row for ORMLite. Most of its fields are plain strings that the getters hand back exactly as stored. The SIP part is the exception in intent but not yet in behaviour. Its three strings, sip_username, sip_pass and sip_server, start as "" in their field initialisers. The sip flag is a boxed Boolean with no initialiser. The comments already admit the weak spots. The long constructor overwrites the strings with null when it is given null. The flag is null after the no-arg constructor, and unboxing it throws NullPointerException. getSip is documented as returning the boxed value, so the caller has to handle null.

The program does not handle it. One fragment evaluates project_data.getSip() && user.getSip() as a condition. With a null flag, the unboxing in the && throws before the user's flag is even looked at. The same fragment passes getSipUser(), getSipPass() and getSipServer() straight into a register call, so a null credential goes through as well. The getSipPass comment, "it is empty by default", describes only the no-arg case and is wrong for every other path.

There are three ways a null gets in, and the field initialisers cover none of them reliably. The first is the no-arg constructor, which leaves sip null. The second is the long constructor, which copies its arguments verbatim. It is probably fed from parsed server data where a missing value arrives as null, but that still has to be checked. The third is ORMLite itself. It builds the object with the no-arg constructor and then writes every column value into the fields through reflection, so a NULL column replaces the "" initialiser with null. Giving sip an initialiser of false would therefore fix only the first path. Loading a row with a NULL sip column would bring the null straight back.

That is why I want the normalisation at the read side, in the getters, and not in the fields or the constructor. I considered two write-side alternatives. One is to rewrite nulls to false and "" inside the long constructor. The other is to change the field to a primitive boolean. Both alter what is written when a project is saved. A project built with a null flag would be persisted as false instead of NULL, and empty strings would replace NULL columns. I would rather not change what ends up in the database or how the column is typed, because saved data and the server may depend on it. Reading through getters leaves the fields, and so the rows, exactly as they are today.

For the flag, getSip keeps its Boolean return type so that every existing call compiles unchanged. It returns Boolean.FALSE when the field is null and the stored value otherwise. The meaning is that a project with no SIP setting does not use SIP, which is the only sensible reading of an absent flag. A stored true or false comes back as before. I return the Boolean.FALSE constant rather than constructing a new Boolean. That keeps the result consistent with what autoboxing produces, in case anything compares with ==, which is unlikely.

For the three strings I add one small private helper that maps null to "" and returns any other value unchanged. getSipUser, getSipPass and getSipServer all route through it, so the rule lives in one place and the three cannot drift apart. I deliberately do not trim or otherwise touch non-null text. A password with surrounding spaces must reach the register call exactly as stored. Whitespace-only values are not this change's business either.

The public field sip stays public and untouched. Code that reads the field directly still sees the raw value, null included. Only the getter changes. The package-private SIP string fields also keep their names and their "" initialisers. I have no reason to think anything reads them directly, but renaming or restricting them would gain nothing.

Several comments become false and have to be mended. The class header says read-only getters expose the fields. That stays true for everything except the SIP getters, so I add a sentence saying those getters never return null. The comment on the SIP string fields has to mention the ORMLite path as well as the constructor path. It should say the fields keep what they were given and the getters read null as "". The comment on sip has to say the field may be null from any of the three sources but getSip reads it as false. The constructor's comment gains a note that nulls for sip and the SIP strings are stored as given. The comments on getSip and getSipPass are rewritten to describe the new contract.

Take a project built with the no-arg constructor and never given a flag. Today getSip() returns null. In the condition getSip() && user.getSip(), the unboxing throws NullPointerException. After the change getSip() returns Boolean.FALSE, the && short-circuits to false, and that branch is skipped as it would be for a project stored with sip false.

Take a project built by the long constructor with sip true, sip_username "alice", sip_pass null and sip_server null. Today getSipUser() returns "alice" and the other two return null, so the register call receives ("alice", null, null). After the change it receives ("alice", "", ""). getSip() still returns true, because a stored true is passed through. Whatever the register call does with empty strings, it no longer has to cope with null. I note that a null flag combined with stored credentials now reads as off rather than failing. That is the intended outcome, not a side effect.

One behavioural difference a caller could notice is that getSipUser, getSipPass and getSipServer no longer return null. If some code tests them with != null to decide whether credentials exist, that test now always passes. The branch guarding the register call in the fragment is the place most likely to do this, and it still has to be checked. A caller that wants to know whether credentials are present should test for empty text. The no-arg case already behaves that way today because of the "" initialisers, so such a test is probably what the caller expects anyway.

Nothing else in the class moves. The id key, the other nineteen string fields, their getters and toString all return exactly what they did. ListActivity's parsing of views and of the end time is untouched. The order and meaning of the long constructor's arguments stay the same, so the construction in Async still compiles and stores the same values it stores today.

A unit test should pin the following down. A no-arg instance returns Boolean.FALSE from getSip() and "" from all three SIP string getters. A long-constructor instance given null for sip and the three strings returns the same values, while its public sip field and the raw string fields still hold null. An instance given true and non-empty strings returns them unchanged, including strings with leading or trailing spaces. If an in-memory ORMLite setup is available, a further test should insert a row with NULL in the sip and sip_pass columns, load it back, and check that getSip() is false and getSipPass() is "". It should also check that saving the loaded object again leaves those columns NULL.

Finally, the unboxing hazard now sits only in the public field, and the field comment says so. Anyone who needs a safe value is pointed to getSip, which is what callers already use.

@@ -3,7 +3,8 @@
  * descriptive texts, four view names, price and time settings, and SIP connection fields. Almost
  * all values are stored as text, including price, profit, level and the times, so no numeric or
  * time format is checked here. ORMLite still fills the private fields through reflection, and
- * read-only getters expose them.
+ * read-only getters expose them. The SIP getters are the exception: they never return null, so
+ * an unset SIP flag reads as off and unset SIP credentials read as empty text.
  */
 package pl.caldezo.android.callbee;
 
@@ -13,7 +14,9 @@
 
     /**
      * The three SIP strings start empty for the no-arg constructor; the long constructor
-     * overwrites them, with null if null is passed.
+     * overwrites them, with null if null is passed, and ORMLite sets them to null when the
+     * column holds NULL. The fields keep whatever was given or loaded, so a saved row is
+     * written back unchanged; the SIP getters read a null as an empty string.
      */
     @DatabaseField
     String sip_username = "";
@@ -94,8 +97,9 @@
     public int user_id;
 
     /**
-     * Has no default, so it is null after the no-arg constructor until set; unboxing it to boolean
-     * then throws NullPointerException.
+     * Has no default, so it is null after the no-arg constructor until set, and it is null again
+     * when the long constructor is given null or a row with a NULL column is loaded. Unboxing the
+     * field itself then throws NullPointerException; getSip() reads a null as false instead.
      */
     @DatabaseField()
     public Boolean sip;
@@ -108,7 +112,8 @@
 
     /**
      * Assigns each argument to the field of the same name; sip and the three SIP strings come
-     * last, after user_id.
+     * last, after user_id. A null for sip or for a SIP string is stored as given; the getters
+     * read it as off or as empty text.
      */
     public SFProject(int id,
                      String name,
@@ -260,25 +265,48 @@
     }
 
     /**
-     * Returns the boxed value, so a caller that tests it in a condition must handle null.
+     * Returns whether calls for this project go through SIP. A null flag, whether left by the
+     * no-arg constructor, passed to the long constructor or loaded from a NULL column, means SIP
+     * is off, so the result is never null and can be tested in a condition directly.
      */
     public Boolean getSip() {
+        if (sip == null) {
+            return Boolean.FALSE;
+        }
         return sip;
     }
 
     /**
-     * Returns the stored text as is; it is empty by default.
+     * Returns the stored text as is, or an empty string when it is null, so the result is
+     * never null whether the value came from a constructor or from the database.
      */
     public String getSipPass() {
-        return sip_pass;
-    }
-
+        return sipText(sip_pass);
+    }
+
+    /**
+     * Returns the stored text as is, or an empty string when it is null.
+     */
     public String getSipUser() {
-        return sip_username;
-    }
-
+        return sipText(sip_username);
+    }
+
+    /**
+     * Returns the stored text as is, or an empty string when it is null.
+     */
     public String getSipServer() {
-        return sip_server;
+        return sipText(sip_server);
+    }
+
+    /**
+     * Reads a stored SIP string, turning null into an empty string and leaving any other
+     * value, including surrounding spaces, untouched.
+     */
+    private static String sipText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
 }
